When a list shows the wrong first-load or footer view, the log offers nothing to work from. A state that matches no known status is stored silently and the screen stays as it was, which looks just like a call that never happened. Ordinary state changes leave no trace either, nor do view creation and listener changes. We want an unrecognised state to always produce a warning, and the rest to be traceable on demand at debug level, with readable state names and a way to tell views apart. What is displayed, and what getState returns, must not change.

The present showLayout stores whatever it is given in mState and then switches on it. The switch has no default branch, and the comment above it admits the consequence: an unknown state is kept but changes nothing on screen. That is a tolerable policy for a UI helper, but a poor one to debug, because the only symptom is a view that did not move. Nothing separates "nobody called showLayout" from "somebody called it with a bad number".

The stored value also matters beyond the screen. The adapter decides whether more can be loaded partly by comparing the footer's getState with STATE_NO_MORE and STATE_GONE. An unrecognised value equals neither, so those two comparisons let loading continue while the footer still displays its earlier look. I don't want to alter that here, since refusing or replacing the value would change what callers get back. I do want it to be loud.

So there are two levels. The unknown state goes out through Log.w with no gate, because it is a programming mistake and should be rare. Everything else is Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, so those lines stay off until someone raises the tag BaseLoadView to DEBUG on a device. A footer can be driven often during scrolling, and gating at each call site means the message strings are not even built when tracing is off.

Take showLayout(42) on a footer whose last state was STATE_LOADING, assuming 42 matches no status constant. Today mState becomes 42, the switch falls through, and the log is empty. Afterwards mState still becomes 42 and the switch still touches no view, but a warning names the view and reads "unknown state 42 after LOADING, view left as it was". The previous state belongs in that line because the debug trace is normally off, and without it the warning would not say what the user is probably still looking at.

That requires reading mState before it is overwritten, hence a local previousState taken first. The same local feeds the debug line. For a fresh view given STATE_LOADING, the present code logs nothing. With tracing on, the new code writes "UNSET -> LOADING, listener none" after the view's description if no listener has been attached. I emit this before the switch on purpose: should a subclass hook throw, the transition that led there is already in the log.

Raw integers would make the trace tedious to read, so a small private method turns the status constants into words. Zero needs care. The field comment says it is the value before the first showLayout and matches no status, so it prints as UNSET, while any other unmatched number prints as UNKNOWN with the number in brackets. I handle zero inside the default branch rather than as its own case, so the method does not depend on that comment in order to compile. The warning prints the plain number for the offending value, so showLayout(0) reports 0 and not a misleading UNSET.

All load views share this base, so the tag alone cannot say which one is speaking. I considered a tag per subclass, but then whoever is tracing has to know and enable each one. One tag with the concrete class name and identity hash in every message is simpler, and the hash tells two footers of the same class on different screens apart. I use the full class name because the simple name of an anonymous class is empty, and a listener may well be anonymous.

The listener deserves a trace of its own, because a retry tap that does nothing is probably down to a missing or stale one. setListener logs only when the reference actually differs from the current one, so repeated calls with the same object don't flood the trace. A null prints as "none". The assignment itself remains unconditional.

In the constructor I log once the view is ready, giving the layout id in hex. The id goes into a local so that getLayoutId is still called exactly once; a subclass could do work there, and a second call merely for a message would be wrong. Construction order matters in this class, since initView runs before subclass initialisers. The tag is a static constant and the helpers read no subclass field, so logging from inside the constructor is safe.

I thought about a warning for an error state shown with no listener. I leave it out: a caller may legitimately attach the listener just afterwards, and the debug line already reports the listener at the moment of the transition.

Tests should pin down that an unknown value yields one warning carrying that value and the previous state, that getState still returns it, and that no hook runs. A known state should yield no warning. With the tag at DEBUG, setting the same listener twice should trace once. Anything running on a plain JVM needs Log stubbed or a simulated Android environment, though inflating a view there already demands as much.

@@ -7,6 +7,7 @@
 package com.lenovo.club.app.common.recycleradapterv2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,12 @@
  */
 
 public abstract class BaseLoadView implements ILoadView {
+
+    /**
+     * Shared by all load views; every message names the concrete view. The debug messages only
+     * appear once this tag is raised to DEBUG on the device, warnings always do.
+     */
+    private static final String TAG = "BaseLoadView";
 
     /**
      * 0 until the first showLayout, and 0 matches no LoadViewStatus value.
@@ -25,11 +32,19 @@
 
     public BaseLoadView(Context context) {
         mContext = context;
-        mRootView = View.inflate(context, getLayoutId(), null);
+        int layoutId = getLayoutId();
+        mRootView = View.inflate(context, layoutId, null);
         initView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": created with layout 0x" + Integer.toHexString(layoutId));
+        }
     }
 
     public void setListener(AdapterLoadClickListener listener) {
+        if (listener != mListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": listener " + describe(mListener)
+                    + " -> " + describe(listener));
+        }
         mListener = listener;
     }
 
@@ -58,8 +73,15 @@
 
     @Override
     public void showLayout(int state) {
+        int previousState = mState;
         mState = state;
-        // An unknown state is still stored in mState but changes nothing on screen.
+        // Logged before the dispatch, so the transition is on record even if a show hook throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + stateName(previousState) + " -> " + stateName(state)
+                    + ", listener " + describe(mListener));
+        }
+        // An unknown state is still stored in mState but changes nothing on screen; the default
+        // branch only warns about it.
         switch (state) {
             case LoadViewStatus.STATE_EMPTY:
                 mRootView.setVisibility(View.VISIBLE);
@@ -84,6 +106,10 @@
                 mRootView.setVisibility(View.VISIBLE);
                 showNoNet();
                 break;
+            default:
+                Log.w(TAG, describe(this) + ": unknown state " + state + " after "
+                        + stateName(previousState) + ", view left as it was");
+                break;
         }
     }
 
@@ -97,4 +123,35 @@
         return mRootView;
     }
 
+    /**
+     * Class name plus identity hash, so that two views of the same class can be told apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case LoadViewStatus.STATE_EMPTY:
+                return "EMPTY";
+            case LoadViewStatus.STATE_GONE:
+                return "GONE";
+            case LoadViewStatus.STATE_LOADING:
+                return "LOADING";
+            case LoadViewStatus.STATE_NO_MORE:
+                return "NO_MORE";
+            case LoadViewStatus.STATE_EXCEPTION:
+                return "EXCEPTION";
+            case LoadViewStatus.STATE_NO_NET:
+                return "NO_NET";
+            default:
+                // 0 is the value of mState before the first showLayout.
+                return state == 0 ? "UNSET" : "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
